When a draft save goes wrong, the log says almost nothing useful. A failed attachment copy only prints a stack trace to standard error, outside the app's log tag, and never says which attachment or path failed. Refusals for oversized attachments or an oversized body give no sizes. An unmounted-storage refusal does not give the storage state. The final message cannot be tied back to the flags that chose it. I want each save to leave enough in the log, under the app's tag, to explain its outcome. Behaviour and user-facing messages must stay unchanged.

The save path has many places where it can fail or quietly fall back. Today almost none of them record why. onPostExecute picks one of four failure texts from the flags on the compose screen and logs a bare phrase for each, such as "File not found", "Attachment too large", "Body too large" or "has problem default". Nothing in the log shows which flags were set, what result came back from doInBackground, or whether the screen was about to be finished. Two saves that end in the same toast can have quite different causes, and the log cannot tell them apart.

The worst gap is in the copy loop. Each entry has its own try, and all three catch blocks do the same two things: call onAttachmentCopyFailed and then call printStackTrace. On Android that output goes to standard error under a generic tag, not under this.mail.logTag, so filtering by the app's tag hides it completely. It also names no attachment. On a new draft, a missing source throws a fresh FileNotFoundException with no message at all, so even the stack trace does not say which file was gone. The fallback on an existing draft is silent too. When the original file is missing, the same key is read from the old draft folder, and nothing records that the copy came from there rather than from the user's file.

I will replace each printStackTrace with a Log.w under the app's tag that names the key and passes the exception, so the trace is kept but sits where the rest of the save is logged. Before the bare throw on a new draft, I will log the missing source path. When the fallback is taken, I will log both the missing path and the old-folder file being read. Successful copies are counted, and each one logs its key, the number of bytes written and the target folder. The copy loop already sees every chunk, so adding len to a local total is cheap. The "Attachments done " line then reports how many entries were copied and how many failed. The "No Attachments done " branch stays as it is.

The folder the copies go into is created by mkdirs in all three branches, and the result is never checked. If the folder cannot be made, every copy fails with a FileNotFoundException from the FileOutputStream. The only trace today would be a row of anonymous stack traces. I could check each mkdirs call where it happens, but the existing-draft branch and the new-draft branch call it in different ways: one unconditionally, one only when the path does not exist. A single isDirectory check on path just before the copy loop covers all three branches in one place and does not touch the branch structure. Its warning names the absolute path.

The attachment size refusal returns false after setting attachmentsTooLarge. The loop already logs the running total at info level for every file, but the refusal itself is not marked. I will add one warning in the refusal branch that names the entry that pushed the total over and the total in bytes, and states the 5 MB limit the comparison uses. The rounding described in the comment is untouched, because the warning is logged inside the branch after the comparison has already decided.

The unmounted-storage refusal logs only "Not saved". I will read Environment.getExternalStorageState once into a local, compare that local against "mounted" exactly as before, and include the state in the log text. The comparison and the returned value do not change, and the state getter is still called only once.

When an existing draft has no attachments left, its old folder is removed with path.delete(), and the result is ignored. File.delete does not remove a directory that still holds files, so this call probably fails whenever an earlier save copied attachments into that folder. The folder then stays on external storage. I am not changing that behaviour here, because the task is diagnostics only. The result is now logged, though, with a warning that says the folder may still hold files, which makes the leftover folders explainable.

After storeEnvelope, the old folder is deleted only when deleteOldFiles is set. I will log that removal with the digits of oldDraft. oldDraft is non-null whenever deleteOldFiles is true, because the isDraft branch has already called replaceAll on the same envelopeDate value. When storeEnvelope returns false, saveDraft returns false with no trace of its own. That path gets a warning that the record was not stored, with the bodyTooLarge flag. I avoid using path in that message because it is null when a new draft has no attachments.

In storeEnvelope, the body check computes both byte lengths inline in the condition. I will compute them into two locals first and use the locals in the same comparison, so the refusal can log both sizes and the 1048576-byte limit. The division and the strict greater-than stay identical. One small difference: the original body's length is now always measured, where before the second operand was skipped when the content alone was too large. The condition already measured it for every stored draft, so a null original body would have failed there anyway. The extra evaluation changes nothing that a normal save reaches.

onPostExecute gets one verbose summary line right after the progress dialog is dismissed. It holds resultObj, attachmentCopyFailed, attachmentsTooLarge, bodyTooLarge, storageMounted, showAlert and finishAfter. The existing per-branch lines stay as they are, so old log searches still match. storageMounted is probably left at its previous value when a draft has no attachments, because saveDraft assigns it only inside the attachments branch. The summary line shows whatever value it holds, and that is itself useful when reading a confusing outcome.

Take a new draft with three attachments where the second source file has been deleted. Today the log shows the size lines, a stack trace of a messageless FileNotFoundException under standard error, "Attachments done ", then "Has no problem" or "File not found" depending on whether onAttachmentCopyFailed set attachmentCopyFailed. With the new lines it shows a warning naming the missing path and a second warning for the key with the exception attached. It also shows two "Copied" lines with byte counts, "Attachments done: 2 copied, 1 failed", and a summary line with result=true and the flags.

Take a reply whose assembled content is 1,200,000 bytes in the default charset. Today the only trace is the "Replacing" and "with" lines, "Envelope done" and, in onPostExecute, "Body too large". With the new lines the log also shows "Body too large: content 1200000 bytes, original body" followed by the measured size and the limit, then "Draft record not stored, bodyTooLarge=true", then the summary with result=false. At exactly 1,048,576 bytes the ratio is 1.0, nothing is refused, and none of these warnings appear.

Nothing visible to users moves. The toasts, alert text, return values, flags, file layout and the arguments passed to emailStore.saveDraft all stay the same. ComposeMail still constructs the task and calls setOptions(isPause, showDialog) exactly as before. A test could use a log-capturing shadow under Robolectric and pin three things. A missing source on a new draft produces a warning containing its path under logTag. A body one byte over the limit produces the size warning and a false result. A clean save produces the "0 failed" summary and still shows the saved-to-drafts toast when showAlert is false.

@@ -64,6 +64,8 @@
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
+        // One summary line per save, so the message chosen below can be traced to the flags.
+        Log.v(this.mail.logTag, "Save draft finished: result=" + resultObj + ", attachmentCopyFailed=" + this.mail.attachmentCopyFailed + ", attachmentsTooLarge=" + this.mail.attachmentsTooLarge + ", bodyTooLarge=" + this.mail.bodyTooLarge + ", storageMounted=" + this.mail.storageMounted + ", showAlert=" + this.showAlert + ", finishAfter=" + this.finishAfter);
         final AlertDialog.Builder builder = new AlertDialog.Builder(ComposeMail.context);
         builder.setNeutralButton(R.string.ok, null);
         // The message is chosen by precedence: copy failure first, then oversized attachments,
@@ -186,6 +188,7 @@
                             Log.i(this.mail.logTag, "Size in MB is: " + Float.parseFloat(df.format(this.mail.totalSize / 1048576.0)));
                             // Attachments larger than 5 MB in total are refused
                             if (Float.parseFloat(df.format(this.mail.totalSize / 1048576.0)) > 5.0) {
+                                Log.w(this.mail.logTag, "Attachments too large: " + pairs.getKey() + " brings the total to " + this.mail.totalSize + " bytes, over the 5 MB limit");
                                 this.mail.attachmentsTooLarge = true;
                                 return false;
                             }
@@ -199,8 +202,9 @@
             }
             // Without mounted external storage nothing is copied and the save fails; storageMounted
             // records this.
-            if (!"mounted".equals(Environment.getExternalStorageState())) {
-                Log.v(this.mail.logTag, "Not saved");
+            final String storageState = Environment.getExternalStorageState();
+            if (!"mounted".equals(storageState)) {
+                Log.v(this.mail.logTag, "Not saved: external storage state is " + storageState);
                 return this.mail.storageMounted = false;
             }
             this.mail.storageMounted = true;
@@ -226,6 +230,14 @@
                     path.mkdirs();
                 }
             }
+            // mkdirs results are not checked in any branch above, so a folder that could not be
+            // created is reported here, before every copy into it fails.
+            if (!path.isDirectory()) {
+                Log.w(this.mail.logTag, "Draft folder " + path.getAbsolutePath() + " could not be created");
+            }
+            // Counted for the summary logged after the loop.
+            int copiedCount = 0;
+            int failedCount = 0;
             for (int i = 0; i < this.mail.attachments.size(); ++i) {
                 for (final Map.Entry<String, File> pairs : this.mail.attachments.get(i).entrySet()) {
                     // Each entry has its own try, so a failed copy calls onAttachmentCopyFailed
@@ -241,10 +253,12 @@
                                 // existing draft, the same name is read instead from the old draft
                                 // folder, where an earlier save copied it.
                                 if (!deleteOldFiles) {
+                                    Log.w(this.mail.logTag, "Attachment source missing on a new draft: " + pairs.getValue().getAbsolutePath());
                                     this.mail.attachments.remove(pairs.getKey());
                                     throw new FileNotFoundException();
                                 }
                                 final File newFile = new File(MailStorage.getExternalFile(ComposeMail.context, "Drafts"), this.mail.envelopeDate.replaceAll("[^0-9]", "") + File.separator + pairs.getKey());
+                                Log.v(this.mail.logTag, "Attachment source missing: " + pairs.getValue().getAbsolutePath() + ", reading " + newFile.getAbsolutePath() + " from the old draft folder");
                                 in = new FileInputStream(newFile);
                             }
                             // Each file is copied under its key name into the new folder in
@@ -252,30 +266,37 @@
                             final FileOutputStream out = new FileOutputStream(new File(path, pairs.getKey()));
                             final byte[] buf = new byte[1024];
                             int len;
+                            long copiedBytes = 0L;
                             while ((len = in.read(buf)) != -1) {
                                 out.write(buf, 0, len);
+                                copiedBytes += len;
                             }
                             out.flush();
                             out.close();
                             in.close();
+                            ++copiedCount;
+                            Log.v(this.mail.logTag, "Copied " + pairs.getKey() + " (" + copiedBytes + " bytes) into " + path.getAbsolutePath());
                         }
                     }
                     catch (FileNotFoundException e2) {
+                        ++failedCount;
                         this.mail.onAttachmentCopyFailed();
-                        e2.printStackTrace();
+                        Log.w(this.mail.logTag, "Attachment " + pairs.getKey() + " not found, not copied", e2);
                     }
                     catch (IOException e3) {
+                        ++failedCount;
                         this.mail.onAttachmentCopyFailed();
-                        e3.printStackTrace();
+                        Log.w(this.mail.logTag, "Attachment " + pairs.getKey() + " could not be copied", e3);
                     }
                     catch (Exception e4) {
+                        ++failedCount;
                         this.mail.onAttachmentCopyFailed();
-                        e4.printStackTrace();
+                        Log.w(this.mail.logTag, "Unexpected failure copying attachment " + pairs.getKey(), e4);
                     }
                 }
             }
             if (this.mail.attachments.size() > 0) {
-                Log.i(this.mail.logTag, "Attachments done ");
+                Log.i(this.mail.logTag, "Attachments done: " + copiedCount + " copied, " + failedCount + " failed");
             }
             else {
                 Log.i(this.mail.logTag, "No Attachments done ");
@@ -285,7 +306,13 @@
             // When there are no attachments, an existing draft's old attachment folder is removed.
             path = new File(MailStorage.getExternalFile(ComposeMail.context, "Drafts"), this.mail.envelopeDate.replaceAll("[^0-9]", ""));
             if (path.exists()) {
-                path.delete();
+                if (path.delete()) {
+                    Log.v(this.mail.logTag, "Removed old draft folder " + path.getAbsolutePath());
+                }
+                else {
+                    // File.delete does not remove a directory that still holds files.
+                    Log.w(this.mail.logTag, "Old draft folder " + path.getAbsolutePath() + " not removed, it may still hold files");
+                }
             }
         }
         if (this.mail.attachmentsTooLarge && !this.mail.storageMounted) {
@@ -302,10 +329,12 @@
             // The old folder is deleted only once the new draft is stored, and after every copy
             // has been tried, because the fallback reads from it.
             if (deleteOldFiles) {
+                Log.v(this.mail.logTag, "Draft stored, removing old draft folder " + oldDraft.replaceAll("[^0-9]", ""));
                 MailStorage.deleteFolderDir(ComposeMail.context, "Drafts", this.mail.account, oldDraft);
             }
             return true;
         }
+        Log.w(this.mail.logTag, "Draft record not stored, bodyTooLarge=" + this.mail.bodyTooLarge);
         return false;
     }
     
@@ -397,9 +426,12 @@
         Log.v(this.mail.logTag, this.mail.isDraft + " Replacing " + this.mail.envelopeDate);
         Log.v(this.mail.logTag, "with " + this.mail.pendingText);
         // Bodies larger than 1 MB are not stored
-        if (created.getContent().getBytes().length / 1048576.0 > 1.0 || created.getOriginalBody().getBytes().length / 1048576.0 > 1.0) {
+        final int contentBytes = created.getContent().getBytes().length;
+        final int originalBodyBytes = created.getOriginalBody().getBytes().length;
+        if (contentBytes / 1048576.0 > 1.0 || originalBodyBytes / 1048576.0 > 1.0) {
             // Sizes count bytes in the platform default charset. bodyTooLarge makes onPostExecute
             // show the body-too-large message.
+            Log.w(this.mail.logTag, "Body too large: content " + contentBytes + " bytes, original body " + originalBodyBytes + " bytes, limit 1048576 bytes each");
             this.mail.bodyTooLarge = true;
             created.setTooLarge(true);
         }
